The full-screen light stores its opacity twice: once as its own remembered value and once inside the remembered colour. Both controls have to keep the two copies in agreement, so a future change to either one could easily make them drift apart. Keep each thing the user picks in one place only, with the painted background, the slider's gradient and the starting red looking exactly as they do now.

ScreenLight remembers two values, `color` and `alpha`, but they are not independent. `color` already carries an alpha channel, so the opacity lives in both. The hue callback has to read `alpha.floatValue` to rebuild the colour, and the slider callback has to write the fraction twice, once to `alpha` and once through `color.value.copy(alpha = value)`. The gradient then undoes this with `copy(alpha = 1f)`. Nothing is wrong on screen today, but the agreement between the two copies depends on every callback remembering to maintain it.

What the user actually chooses is a hue and an opacity, so those are the two things I want to remember. The colour then follows from them during composition: `pureColor` is the hue at full saturation, value and opacity, and the background is that colour with the current alpha applied. Each callback writes only its own value, and the slider receives `pureColor` directly. I could instead drop `alpha` and have the hue callback read `color.value.alpha`, which also removes the duplicate. That would still make one control's callback read back and preserve the other's choice, and the slider would still need its opacity reset. I see no need for `derivedStateOf` either, since one hsv conversion and a copy per recomposition is cheap.

Take a user who drags the slider to 0.5 and then picks 120 degrees. At present the slider step sets `alpha` to 0.5 and turns the colour into half-opaque red, and the wheel step replaces it with `Color.hsv(120f, 1f, 1f, 0.5f)`, half-opaque green. With the new state the slider step sets only `alpha`, the wheel step sets only `hue`, and the background becomes `Color.hsv(120f, 1f, 1f)` copied with alpha 0.5, the same half-opaque green. The gradient gets opaque green in both cases. At the start, hue 0 with alpha 1 gives opaque red, the same as `Color.Red`.

An opacity of 0 deserves a thought, because it is where a colour could lose its hue. It does not here: the hue is held separately, so raising the slider again brings back the chosen colour. The callbacks should also keep writing to the state holders rather than capturing `pureColor`, as a gesture handler probably outlives the composition that created it and would then see an old colour. The wheel's callback parameter becomes `angle`, so that it does not shadow the new `hue` state. The header comment says that the colour itself is remembered, which stops being true, so it has to describe the hue and the derived colour instead.

A test should pin down the first background as opaque red, then change opacity before hue and hue before opacity, expecting the same final colour from either order. It should also check that the slider's gradient colour stays fully opaque at a low alpha, and that going to 0 and back keeps the hue.

@@ -2,7 +2,8 @@
  * Shows a full-screen colour light: ScreenLight paints its background in a colour picked from a
  * hue wheel and an opacity slider. HueWheel turns a drag into a hue angle and AlphaSlider turns a
  * drag into a fraction from 0 to 1. Each reports through its callback, and ScreenLight keeps the
- * colour and the alpha in remembered state so that a change to one keeps the other.
+ * hue and the alpha in separate remembered state and derives the colour from the two, so that a
+ * change to one keeps the other.
  */
 package app.actions
 
@@ -48,15 +49,18 @@
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
     val scope = rememberCoroutineScope()
-    // Starts red, which matches the wheel's starting angle of 0 degrees.
-    val color = remember { mutableStateOf(Color.Red) }
+    // Starts at 0 degrees, which is red and matches the wheel's starting angle.
+    val hue = remember { mutableFloatStateOf(0f) }
     val alpha = remember { mutableFloatStateOf(1f) }
+    // The selected hue at full opacity. The alpha is applied only where the background is painted,
+    // so neither control has to know about the other's value.
+    val pureColor = Color.hsv(hue.floatValue, 1f, 1f)
     // background comes before systemBarsPadding, so the colour also fills the area under the
     // system bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color.value)
+            .background(pureColor.copy(alpha = alpha.floatValue))
             .systemBarsPadding()
             .padding(horizontal = 20.dp)
     ) {
@@ -76,15 +80,11 @@
             HueWheel(
                 modifier = Modifier.padding(horizontal = 40.dp).fillMaxWidth().aspectRatio(1f),
                 speedValue = 0f,
-                content = { hue -> color.value = Color.hsv(hue, 1f, 1f, alpha.floatValue) }
+                content = { angle -> hue.floatValue = angle }
             )
             // The slider's gradient gets the colour at full opacity, so its right end shows the
             // pure hue whatever alpha is set.
-            AlphaSlider(color.value.copy(alpha = 1f), 1f) { value ->
-                alpha.floatValue = value
-                // Only the alpha of the current colour is replaced; the hue stays.
-                color.value = color.value.copy(alpha = value)
-            }
+            AlphaSlider(pureColor, 1f) { value -> alpha.floatValue = value }
         }
     }
 }
